Every reply this sign-up screen receives is turned back into JSON just to find out whether the body is missing. A service-list reply, which comes back on every recurring or unlimited tap, is serialized in full twice. On top of that the spinner selection is set four times per reply, and each service pick looks the same entry up four times. Reply handling should do only the work it needs. The toasts, the log output, the price text and which screen opens must stay exactly as they are today.

Today each callback decides whether a reply carries a body by calling gson.toJson(response.body()) and comparing the result with the text "null". That works because Gson prints a null reference as "null". The catch is that a non-null body is walked reflectively field by field and written out as a full JSON string, and that string is thrown away the moment the comparison is done. The comment where gson is created even says that this is what the field is for.

The service-list reply is the worst case. get_services runs once at startup and again on every tap of radio_recurring or radio_unlimited. Its onResponse serializes the whole Model_Unlimited_Services body, with its entire data list, for the "pergjigaedit2" log line. It then serializes the same body a second time for the null test. So a reply with three services builds the same three-service JSON document twice. With a longer list the cost grows with every entry, and it all happens on the main thread inside the callback.

The same callback then calls populateSpinner_Services. That method already ends with two setSelection(index_service) calls, and onResponse follows with two more identical calls. Since index_service stays 0, the same position is requested four times per reply, and each call asks for a layout and an invalidate. One call is enough to reselect the first entry on the fresh adapter.

Inside the selection listener, each pick calls info_services.get(pos) four times to read the service id, the duration, the price and the type. That is cheap for an ArrayList, but the list type comes from the converter and is probably an ArrayList without being guaranteed to be one. A single lookup into a local also reads more clearly. sign_up and assign_service have the same pattern as get_services on a smaller scale. They serialize the Model_Error_Message_Response just for the null test and then call response.body() again one or two times.

My plan is to read response.body() once into a local in each of the three onResponse methods and test it against null directly. For a non-null model object, toJson never produces the text "null", so body != null accepts exactly the replies the old comparison accepted. A missing body still reaches the same "Something went wrong" or "Something is wrong" toast. I keep the "pergjigaedit2" log line, but it serializes the local body once, and that becomes the only full serialization per service reply. When the body is null, that line still prints "pergjigaedit2 : null", because toJson(null) gives "null" either way. The "AllLectures2" check stays as it is and just reads from the local. It serializes only the message string, so it costs little, and I am not changing what it compares against.

I considered caching one adapter and refilling it with clear and addAll instead of building a new ArrayAdapter per reply. I rejected that. ArrayAdapter reports positions as item ids, so if the adapter is refilled while the selection stays at 0, the spinner probably sees no change of selected position and id and never calls onItemSelected. Then switching from recurring to unlimited would leave the old service id and price in the fields. A fresh adapter resets the old selected position, which is what makes the callback fire for the new list. I also thought about attaching the selection listener once instead of on every reply. That moves a large block around for a one-object allocation per tap, and the get_services doc comment already describes the listener being attached on reply, so I leave that alone.

On edge cases: an empty data list still yields an empty adapter with no selection callback, exactly as before. A selection without a row view still leaves the previous values, because the view != null guard stays around the single lookup. The duplicate setSelection calls in populateSpinner_Services and in onResponse are redundant rather than load-bearing, because setSelection with an unchanged position only records the position and schedules layout. In sign_up, a status "1" reply still opens the thank-you screen with the plate number. Any other status still toasts body.getMessage(). assign_service keeps its unguarded dialog.dismiss() and its finish() on status "1".

The comment on the gson field becomes false, so I am rewriting it. It should say that the field now serves logging only and that the callbacks test the body directly. In onResponse I am adding a short note that populateSpinner_Services already reselects the index, so the dropped calls are not reintroduced later. The Retrofit comment in sign_up about a non-2xx reply leaving body() null stays accurate, since that case still lands on the generic toast.

Take an example: a service reply whose data holds one service with price "29.99". Before, it costs two full serializations and four setSelection calls, then four list lookups when the spinner reports position 0, and edt_price shows "$ 29.99". Afterwards it costs one serialization for the log, one setSelection and one lookup, and edt_price still shows "$ 29.99". A sign-up reply with status "2" and message "Plate exists" used to be serialized once and then read through response.body() twice more. Now it is read once into body and toasts "Plate exists" as before.

A Robolectric test can build the activity with a car intent, as the existing one does. It should pin down that a service reply with a null body shows "Something is wrong" and leaves info_services untouched. It should also check that selecting position 0 of a one-service list sets the service id, duration, type and the "$ 29.99" price text. For sign-up, it should check that status "1" starts the thank-you activity with the platenumber extra, and that a null body shows "Something went wrong".

@@ -191,8 +191,8 @@
         }
         // Supplies the server, company and customer ids that every request in this screen sends.
         saveData = new SaveData(getApplicationContext());
-        // Used for null checks and logging: toJson(null) returns the text "null", which is how
-        // each callback detects a missing response body.
+        // Used only for logging; the callbacks test response.body() for null directly instead of
+        // serializing the whole reply to compare it with the text "null".
         gson = new GsonBuilder().create();
         Bundle extras = getIntent().getExtras();
         Import_CarImage = extras.getString("car_url_image");
@@ -304,8 +304,9 @@
                 }
                 // Retrofit leaves body() null for a non-2xx reply, so that case falls to the
                 // generic "Something went wrong" toast instead of reading a status.
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
+                Model_Error_Message_Response body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equalsIgnoreCase("1")) {
                         Intent intent = new Intent(Activity_SIgnUp_Unlimited_Custom.this, Activity_SaveVehicle_ThankYou.class);
                         intent.putExtra("platenumber",Import_Plate_Number);
                         // CLEAR_TOP removes activities stacked above an existing thank-you screen
@@ -314,7 +315,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -361,12 +362,13 @@
             @Override
             public void onResponse(Call<Model_Error_Message_Response> call, Response<Model_Error_Message_Response> response) {
                 dialog.dismiss();
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                Model_Error_Message_Response body = response.body();
+                if (body != null) {
+                    if (body.getStatus().equalsIgnoreCase("1")) {
+                        Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Activity_SIgnUp_Unlimited_Custom.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -411,13 +413,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                System.out.println("pergjigaedit2 : " + gson.toJson(response.body()));
-                if (!gson.toJson(response.body()).equalsIgnoreCase("null")) {
-                    info_services = response.body().getData();
+                Model_Unlimited_Services body = response.body();
+                // The reply is serialized only for this log line; the null test below reads body
+                // directly.
+                System.out.println("pergjigaedit2 : " + gson.toJson(body));
+                if (body != null) {
+                    info_services = body.getData();
+                    // populateSpinner_Services already reselects index_service on the new adapter.
                     populateSpinner_Services();
-                    spinner_service.setSelection(index_service);
-                    spinner_service.setSelection(index_service);
-                    System.out.println("message : " + response.body().getMessage());
+                    System.out.println("message : " + body.getMessage());
                     // On selection, copies the chosen service's id, duration, price and type into
                     // fields for the next request. For example, a price of "29.99" shows as "$
                     // 29.99".
@@ -431,10 +435,11 @@
                                 // without one, the previous values stay.
                                 if (view != null) {
 
-                                    vehicle_service_id = info_services.get(pos).getServiceID();
-                                    vehicle_unlimited_month_duration = info_services.get(pos).getUnlmitedDuration();
-                                    vehicle_service_price = info_services.get(pos).getPrice();
-                                    str_service_type = info_services.get(pos).getServiceType();
+                                    Model_Unlimited_Services_Data service = info_services.get(pos);
+                                    vehicle_service_id = service.getServiceID();
+                                    vehicle_unlimited_month_duration = service.getUnlmitedDuration();
+                                    vehicle_service_price = service.getPrice();
+                                    str_service_type = service.getServiceType();
                                     edt_price.setText("$ "+ vehicle_service_price);
 
                                 }
@@ -451,8 +456,8 @@
 
 
                     });
-                    if (gson.toJson(response.body().getMessage()).equalsIgnoreCase("Success")) {
-                        System.out.println("AllLectures2:" + gson.toJson(response.body()));
+                    if (gson.toJson(body.getMessage()).equalsIgnoreCase("Success")) {
+                        System.out.println("AllLectures2:" + gson.toJson(body));
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_LONG).show();
@@ -488,7 +493,6 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_service.setAdapter(spinnerAdapter);
         spinner_service.setSelection(index_service);
-        spinner_service.setSelection(index_service);
     }
 
     @Override
